On the withdrawal screen, a user who wants to take out everything has to read the balance and retype it into the amount field by hand. That is slow and easy to get wrong, and the balance line does nothing when tapped. Tapping it should put the whole withdrawable balance into the amount field, replacing whatever is there, without sending anything. The amount filled in must never exceed the real balance, even where the displayed figure is rounded up. If no balance has loaded, or there is nothing to withdraw, a tap should leave the field alone.

The screen already knows the number the user needs. Every successful reply reaches onResponse, which reads the account and formats its cash into balanceView. The amount field is separate: onClick reads amountInput, trims it and sends it under the amount key. Nothing connects the two, so withdrawing everything means copying digits from one line of the screen to another by eye.

The cause is small. The account is a local variable in onResponse, so once the balance line is drawn the value is gone and only its text remains. The activity also listens to a single button, and onClick goes straight to building the request. I need to keep the account from the last good reply, let the balance line receive taps, and make onClick tell the two taps apart.

The tempting shortcut is to read the text back out of balanceView. I reject it for two reasons. The text starts with the currency name, so I would have to strip a prefix that comes from CoinEnum. Worse, the text is rounded for display: the format is %.2f, which rounds to the nearest cent. With a cash of 12.348 the line shows 12.35, and asking for 12.35 asks for more than the account holds. The server would probably refuse that, and the user would be puzzled because the figure came from the screen itself.

So the filled amount starts from the account's own value and is cut to two decimals, not rounded. BigDecimal with RoundingMode.DOWN does this. The way into BigDecimal matters. If cash is a double, as the format suggests, passing it directly to the constructor exposes its binary value, and 12.1 is stored as slightly less than 12.1, so cutting down would give 12.09. Going through String.valueOf keeps the short decimal form, so 12.3 becomes 12.30. It also works whether the field is a float or a double, so I need not depend on which one it is. toPlainString avoids exponent notation for large balances and always writes a dot, which matches the Locale.US choice made for the balance line.

Two inputs show the difference. With a cash of 12.5, the line reads the RMB name and 12.50; today a tap on it does nothing, and afterwards the amount field holds 12.50. With a cash of 12.348, the line still reads 12.35, because I leave the display alone, but a tap fills in 12.34. The one-cent gap between the two is deliberate: the line is a display and the field is a request that should stay within the balance. Leaving the displayed text alone also means the screen looks as it does now until somebody taps.

Some taps should do nothing. Before the first successful reply there is no account, so the field has to stay untouched. The same goes for a balance that cuts down to zero, such as 0.004: filling in 0.00 would wipe out what the user typed and offer an amount that makes no sense to send. A signum check covers that and a negative balance too. In both cases I return quietly, since a message would need a new text and the user can already see the balance line.

Freshness follows from where the account is stored. The failure branch of onResponse returns before the account is read, so a refused withdrawal keeps the last known balance, in line with what the screen shows. A successful withdrawal passes through the same code as the load, so the stored account is replaced and the next tap offers the new balance. There is no second copy of the number to keep in step.

For the dispatch I compare the tapped view with balanceView and handle that case first. Every other tap falls through to the submit path, which keeps its parameters and its request as they are. A separate listener object for the balance line would also work, but the activity already implements View.OnClickListener, and one extra branch fits that better. The comment in onCreate that says onClick never checks the view becomes false, so it has to change, and the overview at the top should mention the new tap.

After filling the field I move focus to it and put the cursor at the end, so the user can shorten the amount straight away. The position comes from the field's own length and not from the string's, because an input filter could shorten the text. It still has to be checked that the amount field's input type in the layout accepts decimals; since users must enter cents by hand today, it probably does. A hint that the balance can be tapped would belong with the layout and the string resources.

The personal page and the home fragment open this screen through start with a context, and that stays as it is. A test should deliver a reply with a cash of 12.348, tap the balance line and expect 12.34 in the amount field with no withdrawal sent. It should also pin 12.3 giving 12.30, a tap before any reply leaving typed text alone, a zero balance doing the same, and a tap on submit still sending the three fields.

@@ -4,7 +4,8 @@
  * posts the three trimmed fields to ACCOUNT_WITHDRAW. Both replies come back to onResponse, which
  * reads the same CashCoinBean shape for either request. The balance line is therefore refreshed
  * after the load and after every successful withdrawal, and only the withdrawal clears the amount
- * and shows the done toast.
+ * and shows the done toast. A tap on the balance line copies the whole balance into the amount
+ * field, and nothing is sent until the user taps submit.
  */
 package com.ralvebex.tech.ui.activitys;
 
@@ -24,6 +25,8 @@
 import com.ralvebex.tech.enums.CoinEnum;
 import com.ralvebex.tech.manager.UserSession;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +47,12 @@
     private EditText alipayInput;
     private EditText amountInput;
 
+    /**
+     * The account from the last successful reply, or null until the first one arrives. A tap on the
+     * balance line takes the amount from here and not from the shown text, which is rounded.
+     */
+    private CashCoinBean.CashCoin lastAccount;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, WithCashActivity.class));
     }
@@ -60,14 +69,19 @@
         amountInput = (EditText) findViewById(R.id.with_cash_amount);
         realNameInput.setText(UserSession.getInstance(this).getRealName());
         alipayInput.setText(UserSession.getInstance(this).getAlipayNo());
-        // The activity listens only to the submit button, so onClick never checks which view was
-        // tapped.
+        // Two views report to onClick: the balance line only fills in the amount, and the submit
+        // button sends the request.
+        balanceView.setOnClickListener(this);
         findViewById(R.id.with_cash_submit).setOnClickListener(this);
         request(REQUEST_ACCOUNT, NetApi.createRequest(ApiPaths.ACCOUNT_MY_ACCOUNT, NetApi.newParams(), CashCoinBean.class));
     }
 
     @Override
     public void onClick(View v) {
+        if (v == balanceView) {
+            fillWholeBalance();
+            return;
+        }
         // Fields are sent as typed apart from trimming. An empty amount or name goes out as an
         // empty string, and any refusal comes back as a failed response.
         Map<String, String> params = NetApi.newParams();
@@ -75,6 +89,28 @@
         params.put("alipayNo", alipayInput.getText().toString().trim());
         params.put("amount", amountInput.getText().toString().trim());
         requestWithLoading(REQUEST_WITHDRAW, NetApi.createRequest(ApiPaths.ACCOUNT_WITHDRAW, params, CashCoinBean.class));
+    }
+
+    /**
+     * Replaces the amount field with the whole balance, so that the user can check it and submit.
+     * Without a loaded balance, or with less than a cent to withdraw, the field stays as it is.
+     */
+    private void fillWholeBalance() {
+        if (lastAccount == null) {
+            return;
+        }
+        // The amount is cut to two decimals and never rounded up, because it must not exceed the
+        // balance. For example, a cash of 12.348 shows as 12.35 but fills in 12.34. Going through
+        // String.valueOf keeps 12.3 at 12.30, where the exact binary value would be cut to 12.29.
+        BigDecimal amount = new BigDecimal(String.valueOf(lastAccount.cash))
+                .setScale(2, RoundingMode.DOWN);
+        if (amount.signum() <= 0) {
+            return;
+        }
+        amountInput.setText(amount.toPlainString());
+        // The cursor goes to the end, ready for the user to shorten the amount.
+        amountInput.requestFocus();
+        amountInput.setSelection(amountInput.length());
     }
 
     @Override
@@ -86,6 +122,7 @@
             return;
         }
         CashCoinBean.CashCoin account = ((CashCoinBean) response).getDatas();
+        lastAccount = account;
         // Locale.US keeps a dot as the decimal separator. For example, a cash of 12.5 shows as the
         // RMB name followed by 12.50.
         balanceView.setText(String.format(Locale.US, "%s %.2f", CoinEnum.RMB.getName(), account.cash));
